The chat relay test stops once the teacher has its delivery report, so nothing checks that the parent can answer. A stand-in that relays in one direction only, or sends the report to the wrong side, would still pass. Please cover the reply over the same two connections: the teacher should receive it, and the parent should get the report for its own message.

The relay test ends with the teacher's type 6 Response: it checks type 4, code 1 and cmid 42, and then closes both connections. At that point the teacher has not been seen getting any chat message, and the parent has not been asked to send one. A chat goes both ways, so the stand-in could treat one side as the sender and the other as the receiver and these checks would not notice.

I continue the existing conversation instead of opening a second pair of clients. What matters is that a connection already used in one role works in the other, and the end of this test is exactly where both are in that state. A fresh test with the roles swapped would show that the parent can send, but not that it can do so after the first exchange. The cost is that a failure in the first half hides the second, which I accept because an answer only makes sense after the first message.

The parent needs to build a chat message, so I give the client a small method beside send that takes the two person ids, the cmid and the text, and wraps them in a type 4 frame. It uses the ids as the display names too, since the new checks look at the ids and the text. I leave the type and group fields at 0, which I expect to be the plain one-to-one case. The message that opens the test is built elsewhere and can stay as it is.

Order matters because next drops frames of other types while it looks for the one requested. The teacher's report is already consumed before the answer goes out, so asking the teacher for type 4 afterwards loses nothing these checks need. On the parent's side I ask for type 6 only after its message has been sent. If the server wrongly echoed the teacher's own message back after the report, the teacher's next type 4 frame would carry sender 1001, and the check for 2001 would fail instead of accepting it.

For example, take an answer from 2001 to 1001 with cmid 43. Today no such message is sent, so a server that discards it passes. With the new checks the teacher must receive the same text with sender 2001, recipient 1001 and a non-empty msgid, and the parent must receive a Response with type 4, code 1 and cmid 43. Using 43 rather than 42 again means a report repeating the earlier number is caught. If the report goes to the teacher, the parent's wait runs out after 5 s without another frame and the test fails. I do not compare the msgids of the two messages, because whether they must differ is a separate question about the server.

@@ -84,6 +84,22 @@
 			assertEquals(4, report.getType());
 			assertEquals(1, report.getCode());
 			assertEquals(42L, report.getCmid());
+
+			// The parent answers over the same two connections, so each side now takes the other
+			// role: the receiver sends and the sender receives.
+			parent.sendChat("2001", "1001", 43L, "收到");
+
+			Message.UserMsg answer = Message.UserMsg.parseFrom(teacher.next(4).getData());
+			assertEquals("收到", answer.getData().toStringUtf8());
+			assertEquals("2001", answer.getFromID());
+			assertEquals("1001", answer.getToID());
+			assertFalse(answer.getMsgid().isEmpty());
+
+			// The report on the answer goes to the parent and echoes the answer's own cmid.
+			Message.Response answerReport = Message.Response.parseFrom(parent.next(6).getData());
+			assertEquals(4, answerReport.getType());
+			assertEquals(1, answerReport.getCode());
+			assertEquals(43L, answerReport.getCmid());
 		} finally {
 			teacher.close();
 			parent.close();
@@ -137,6 +153,17 @@
 			session.write(new NetMessageData(body.length, (byte) type, body));
 		}
 
+		/**
+		 * Sends a chat message to one person as a UserMsg frame. The person ids also fill the two
+		 * display names.
+		 */
+		void sendChat(String fromId, String toId, long cmid, String text) {
+			Message.UserMsg msg = Message.UserMsg.newBuilder().setType(0).setIsGroup(0).setFromID(fromId)
+					.setRealname(fromId).setToID(toId).setToRealName(toId).setCmid(cmid)
+					.setData(ByteString.copyFromUtf8(text)).build();
+			send(4, msg.toByteArray());
+		}
+
 		/** The next received frame of a type (frames of other types are skipped). */
 		NetMessageData next(int type) throws InterruptedException {
 			while (true) {
